The side bar's selection drifts away from the pages whenever the item list changes anywhere but at the end. Inserting an item ahead of the selected one, or removing an item before it, leaves the selection on a row number that now belongs to a different item, while the old page stays expanded. Replacing the model leaves the previous pages in the bar, and in single selection mode it ends up with nothing selected. The selected page can also be reported for a page that was just collapsed. Selection should follow the items it belongs to.

The side bar keeps two parallel structures in step with its model. One is the list of page components, where doAddItem puts each page at the position of its item. The other is the ListSelectionModel, which only knows row numbers. When the model gains or loses an item, the page list is updated, but the selection model is never told that rows have moved. A selection that sat on row 2 stays on row 2 even though row 2 now holds another item.

Take items A, B and C in single selection mode, with C selected at index 2. An item D is inserted at index 0. Today its page is added at 0, the selection still says 2, and no selection event fires. The page of C, now at index 3, stays expanded. getSelectedPage returns the page of B because B now sits at index 2. The bar shows one thing and reports another.

Removal has the same flaw. With A, B and C and B selected at index 1, removing A leaves the anchor at 1. doRemoveItem only reacts when the selection is empty or the anchor equals the new size, which is 2, so it does nothing. The selection now points at C while B's page is the expanded one. The anchor test is also a weak stand-in for "the removed item was selected". It only catches removals made while the last item is selected. Removing a selected item from the middle leaves the next item selected in the model, but no event fires, so that page never expands.

ListSelectionModel already has the operations this needs: insertIndexInterval and removeIndexInterval shift the selected rows around an inserted or removed range and fire a change event. In doAddItem I call insertIndexInterval(i, 1, true) right after the page is added. By then the page is in fPagesMap and the item is in the model, so the valueChanged triggered by the shift can look up every page it touches. For the A, B, C case, C's selection moves from 2 to 3 and stays with C. In multiple interval mode the selection model probably gives the new row the state of the row it was inserted before. A new page should start collapsed, so if row i comes out selected I clear it with removeSelectionInterval. The existing rule that selects the first page of an empty single selection stays as it is.

For removal I need the row the item used to occupy. The model has already dropped the item, which is why the present code compares the anchor with the new size. The pages, though, are children in the same order as the items, because doAddItem inserts each page at its item's index. So getComponentZOrder(page), read before remove(page), gives that row. I note whether the row was selected and then call removeIndexInterval on it. If the page is somehow not a child, the z-order is -1; in that case I skip the selection work instead of shifting the wrong row.

After the shift, in single selection mode, I pick a new selection when the removed row was selected or the selection is empty. The pick is the removed position clamped to the last remaining index. Removing a selected last item out of three therefore selects the new last item, index 1. Removing a selected middle item selects the item that moved into its place. Removing the only item gives -1, and nothing is selected. If the selection model already left that row selected, setSelectionInterval fires nothing, but the earlier removeIndexInterval event has already expanded the page through valueChanged. For the B case, removing A moves B's selection from 1 to 0, and B's page stays expanded with the model agreeing.

I could instead rebuild all selection state from scratch after every change, or keep a separate item-to-row table. Both duplicate what the selection model already does. A rebuild would also lose multiple interval selections. The shifting calls keep both modes correct with very little code.

setModel has two related faults. It unhooks the old model but never removes that model's pages from the container or from fPagesMap, so switching models stacks new pages beside stale ones. It also calls clearSelection after itemsAdded. In single selection mode that undoes the first-page selection that doAddItem just made, so a freshly set model has no selected page. I clear the selection while the old model is still current, so valueChanged collapses the old pages through the old lookup. Then I detach and remove every old page, empty the map and revalidate. The clear that ran after the new items are added goes away, which lets doAddItem's single-mode rule select the first page. In multiple interval mode the new selection is still empty, as before. Walking fPagesMap needs an Iterator import.

getSelectedPage trusts the anchor index. The anchor also moves onto a row that has just been deselected; SideBarPageActionListener calls removeSelectionInterval(i, i) when a page is collapsed. In multiple interval mode the method can then return the page the user just closed. I make it return a page only when the anchor row is actually selected, and null otherwise. In single selection mode the anchor and the selected row normally coincide, so subclasses relying on this method get the same answers as before.

A caller will notice a few things. Selection now stays with its item across insertions and removals. After setModel in single selection mode the first page is selected instead of none. Old pages disappear when the model is replaced. getSelectedPage can return null in multiple interval mode where it used to return a collapsed page. Removing the only item, or the last item, in single mode still behaves sensibly. Removal while nothing is selected in single mode now selects the neighbour of the removed row, not whatever the stale anchor pointed at.

Tests should cover these cases. Inserting at index 0 with the last item selected keeps the same page selected and expanded. Removing an item before the selected one keeps the selection on the same item. Removing the selected middle item selects and expands its successor. Removing the selected last item selects the new last item. Setting a second model leaves only its pages in the bar, and in single mode the first of them selected. In multiple interval mode, collapsing a page makes getSelectedPage return null.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -81,6 +82,11 @@
     this.fPagesMap.put(item, page);
     int i = model.getItems().indexOf(item);
     add(page, i);
+    // shift the selected rows so the selection stays with the items it belongs to
+    this.fSelectionModel.insertIndexInterval(i, 1, true);
+    // a new page always starts out collapsed
+    if (this.fSelectionModel.isSelectedIndex(i))
+      this.fSelectionModel.removeSelectionInterval(i, i);
     if ((this.fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) && (this.fSelectionModel.isSelectionEmpty()))
     {
       this.fSelectionModel.setSelectionInterval(i, i);
@@ -91,13 +97,20 @@
   {
     SideBarPage page = (SideBarPage)this.fPagesMap.remove(item);
     page.removeActionListener(this.fPageActionListener);
+    // the pages are kept in the same order as the items, so the position of
+    // the page tells which row of the selection model belonged to the item
+    int removed = getComponentZOrder(page);
     remove(page);
-
-    if ((this.fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) && ((this.fSelectionModel.isSelectionEmpty()) || (this.fSelectionModel.getAnchorSelectionIndex() == model.getItems().size())))
-    {
-      int i = this.fSelectionModel.getAnchorSelectionIndex();
-      if (i >= model.getItems().size())
-        i--;
+    if (removed < 0)
+      return;
+
+    boolean wasSelected = this.fSelectionModel.isSelectedIndex(removed);
+    // shift the selected rows so the selection stays with the remaining items
+    this.fSelectionModel.removeIndexInterval(removed, removed);
+
+    if ((this.fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) && (wasSelected || this.fSelectionModel.isSelectionEmpty()))
+    {
+      int i = Math.min(removed, model.getItems().size() - 1);
       if (i > -1)
         this.fSelectionModel.setSelectionInterval(i, i);
     }
@@ -120,7 +133,9 @@
 
   public SideBarPage getSelectedPage()
   {
-    return (this.fSelectionModel.getAnchorSelectionIndex() >= this.fModel.getSize()) || (this.fSelectionModel.isSelectionEmpty()) ? null : getPage(this.fModel.get(this.fSelectionModel.getAnchorSelectionIndex()));
+    int i = this.fSelectionModel.getAnchorSelectionIndex();
+    // the anchor also moves onto rows that were just deselected, so only report it while it is selected
+    return (i < 0) || (i >= this.fModel.getSize()) || (!this.fSelectionModel.isSelectedIndex(i)) ? null : getPage(this.fModel.get(i));
   }
 
   public ListSelectionModel getSelectionModel()
@@ -148,13 +163,25 @@
   public void setModel(SideBarModel model)
   {
     if (this.fModel != null)
+    {
       this.fModel.removeSideBarModelListener(this.fSideBarModelListener);
+      // collapse and drop the pages of the previous model so they do not linger next to the new ones
+      this.fSelectionModel.clearSelection();
+      Iterator pages = this.fPagesMap.values().iterator();
+      while (pages.hasNext())
+      {
+        SideBarPage page = (SideBarPage)pages.next();
+        page.removeActionListener(this.fPageActionListener);
+        remove(page);
+      }
+      this.fPagesMap.clear();
+      revalidate();
+    }
     this.fModel = model;
     if (this.fModel != null)
     {
       this.fModel.addSideBarModelListener(this.fSideBarModelListener);
       this.fSideBarModelListener.itemsAdded(this.fModel, this.fModel.getItems());
-      this.fSelectionModel.clearSelection();
     }
   }
 
